The blocking lookups for one station record, one garberia record, a company's garberia stations and a prefecture's rail roads each accept a single code. A caller that cannot suspend and holds several codes must block once per code, so the waits add up, and a repeated code is fetched again.

Let such callers pass a list of codes to each of these four lookups in one blocking call. Results should be identifiable by code, including codes with no record, and a long list must not flood the repository. The existing single-code calls must behave as they do now.

The four lookups in question share one shape. getEkiDataUsingRunBlocking, getGarberiaDataUsingRunBlocking, getGarberiaEkiListUsingRunBlocking and getRailRoadListUsingRunBlocking each take one varying code, open their own runBlocking, make one suspend call on garberiaEkiRepository and return its result. That is right for one code. The need appears when a blocking caller holds a list of station, garberia, company or prefecture codes.

Today such a caller has to loop. Each iteration enters runBlocking, waits until the suspend call completes and only then moves on to the next code. The suspend functions could overlap their waiting, but that ability is lost at this boundary, because each runBlocking contains exactly one call. A caller that cannot suspend has no simple way to recover it, so the place to fix this is the bridge itself.

Take ekiCds of "E1", "E2" and "E1" again, under one blockCd and one garberiaCd, where "E2" has no record. With the present method the caller blocks three times, fetches "E1" twice, and receives an MEki, a null and an MEki, which it must match to the codes itself. With the new method it blocks once, the repository is asked for "E1" and "E2" only, and the result is a map with two entries: "E1" with its MEki and "E2" with null.

The waiting time shows the larger gain. Suppose each lookup spends 100 milliseconds suspended and there are six distinct codes. The loop waits about 600 milliseconds. With at most four lookups in flight, the first four overlap and the remaining two follow, so the thread is held for about 200 milliseconds. These figures are only an illustration, but they show why one runBlocking around all the codes is better than one per code.

I put the common part in a private generic function, loadByCode, which takes the codes and a suspend function from one code to a result. It removes duplicates with distinct, starts one async per remaining code, waits with awaitAll and builds the map with toMap. Each of the four public methods then only has to say which repository function to call and which argument varies. Writing the async code four times would invite the copies to drift apart.

The simplest alternative is to loop over the codes inside a single runBlocking. That would tidy up the caller, but the lookups would still run one after another, so the total wait would stay the same. Switching to a background dispatcher is another option, but it would change the thread on which the repository code starts. With plain async inside runBlocking, the coroutines start on the calling thread, just as the single-code call does, and the gain comes from overlapping suspensions.

That choice has a limit. If a repository function blocks its thread instead of suspending, the lookups do not overlap, and the total is about the same as the loop takes today. The functions probably suspend for real while they wait for data, but that still has to be checked in the injected implementation. Even in the worst case the caller gains the removal of duplicates and the keyed result.

Starting every lookup at once would be careless with a long list, because the repository would receive as many simultaneous calls as there are codes. A Semaphore with four permits holds that down. I prefer it to splitting the list into chunks of four, because a chunk must wait for its slowest member before the next one starts, whereas a released permit lets the next code begin immediately. The semaphore is created inside each loadByCode call, so the limit applies per blocking call and not across threads, and the methods still share no state beyond the injected repository.

For the result I choose a map over a list. getEkiData and getGarberiaData can return null, and a list without the nulls would hide which code had no record. A list with nulls would depend on position, which no longer matches the input once duplicates are removed. For companies and prefectures, one flat list would lose the link between a code and its rows. The map keeps a null value for a code without a record, so containsKey tells a missing record from a code that was never requested. Its entries follow the first appearance of each code, because distinct, awaitAll and toMap all preserve order.

Failures need a clear rule. If one lookup throws, its async fails, the surrounding runBlocking scope cancels the lookups that are still running, and the exception reaches the caller. No partial map is returned. This fits the single-code methods, where an exception from the suspend call also reaches the caller, and it avoids passing off a failed lookup as a code without a record. An empty list starts no lookup and gives an empty map.

I give the new methods their own names, ending in MapUsingRunBlocking, and do not overload the existing ones. The return type differs from the single-code version, and a name that says so is easier to read at the call site. The remaining arguments keep their order: blockCd and garberiaCd still come before the station codes, blockCd before the garberia codes, and tdfkCd before the company codes. A station list therefore covers one garberia per call, because getEkiData needs both enclosing codes.

The new methods cannot be overrides, because this change does not touch the TmpGarberiaEkiRepository interface. They are public members of TmpGarberiaEkiRepositoryImpl, and a caller needs a reference of that type to use them. Code that holds only the interface cannot reach them until the interface declares them, which is a reasonable next step, and the class comment should state this. The existing places that construct the class pass a single GarberiaEkiRepository, and the constructor keeps that signature.

Two comments need care. The header says that every UsingRunBlocking method forwards its arguments unchanged, which would be false for methods that take a list and pass on one code at a time. I limit that sentence to the overrides and describe the list methods in a paragraph of their own. The class comment says that the class adds only the UsingRunBlocking variants, so it has to mention the lookups over several codes too.

Tests should use a fake GarberiaEkiRepository that records its calls. For the codes "E1", "E2", "E1" they should pin down two calls, two keys in that order and a null value for "E2". A fake that suspends on each call and counts the active ones should never see more than four at once with a list of ten codes, and should see more than one. A further case should make one lookup throw and check that the exception reaches the caller, and another should check that an empty list gives an empty map without any call. Each of the three methods that pass more than one argument to the repository also needs a case that checks the order of those arguments, since they are all Strings and the compiler would not notice a swap.

@@ -1,9 +1,13 @@
 /*
- * Each UsingRunBlocking method forwards its arguments unchanged to the suspend function of the
+ * Each UsingRunBlocking override forwards its arguments unchanged to the suspend function of the
  * same base name on the injected repository, wrapping that call in runBlocking. The calling thread
  * therefore blocks until the suspend call completes, and the result is returned as is. Any
  * exception thrown by the suspend call is rethrown by runBlocking to the caller. The methods share
  * no state beyond the injected repository, so they need no particular call order.
+ *
+ * The MapUsingRunBlocking methods take a list of codes where the matching override takes one code.
+ * They call the suspend function once for each distinct code, several at a time, inside a single
+ * runBlocking, and return the results keyed by code.
  */
 package com.garlevio.baitoru.data.data.repository.tmp
 
@@ -19,17 +23,44 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Bridges the suspend functions of GarberiaEkiRepository to blocking calls for callers that cannot
  * suspend. Every other GarberiaEkiRepository member is delegated unchanged to the injected instance,
- * so this class adds only the UsingRunBlocking variants.
+ * so this class adds only the UsingRunBlocking variants and the MapUsingRunBlocking lookups over
+ * several codes. The latter are declared on this class and not on TmpGarberiaEkiRepository, so
+ * callers need a reference of this type to use them.
  */
 class TmpGarberiaEkiRepositoryImpl @Inject constructor(
     private val garberiaEkiRepository: GarberiaEkiRepository,
 ): TmpGarberiaEkiRepository, GarberiaEkiRepository by garberiaEkiRepository {
 
+    private companion object {
+        /** Upper limit of simultaneous delegate calls within one MapUsingRunBlocking call. */
+        const val MAX_CONCURRENT_LOADS = 4
+    }
+
+    /**
+     * Blocks once while load runs for every distinct code, with at most MAX_CONCURRENT_LOADS calls
+     * in flight. The map lists the codes in the order of their first appearance. If one call
+     * fails, the others are cancelled and its exception is rethrown, so no partial map is returned.
+     */
+    private fun <T> loadByCode(
+        codes: List<String>,
+        load: suspend (String) -> T
+    ): Map<String, T> = runBlocking {
+        val permits = Semaphore(MAX_CONCURRENT_LOADS)
+        codes.distinct()
+            .map { code -> async { permits.withPermit { code to load(code) } } }
+            .awaitAll()
+            .toMap()
+    }
+
     /**
      * This overload is chosen when the caller passes a prefecture code and a garberia code as two
      * Strings; Kotlin picks it by the argument types.
@@ -76,6 +107,19 @@
     ): MEki? = runBlocking { garberiaEkiRepository.getEkiData(blockCd, garberiaCd, ekiCd) }
 
     /**
+     * Looks up several stations of one garberia in a single blocking call. An eki code for which
+     * getEkiData returns null stays in the map with a null value, so the caller can tell which
+     * codes have no record.
+     */
+    fun getEkiDataMapUsingRunBlocking(
+        blockCd: String,
+        garberiaCd: String,
+        ekiCds: List<String>
+    ): Map<String, MEki?> = loadByCode(ekiCds) { ekiCd ->
+        garberiaEkiRepository.getEkiData(blockCd, garberiaCd, ekiCd)
+    }
+
+    /**
      * The codes pass through as given, so any ordering in the returned list comes from the
      * delegate.
      */
@@ -90,12 +134,34 @@
         blockCd: String,
         garberiaCd: String
     ): MGarberia? = runBlocking { garberiaEkiRepository.getGarberiaData(blockCd, garberiaCd) }
+
+    /**
+     * Looks up several garberia codes of one block in a single blocking call. As in
+     * getEkiDataMapUsingRunBlocking, a code without a record is kept with a null value.
+     */
+    fun getGarberiaDataMapUsingRunBlocking(
+        blockCd: String,
+        garberiaCds: List<String>
+    ): Map<String, MGarberia?> = loadByCode(garberiaCds) { garberiaCd ->
+        garberiaEkiRepository.getGarberiaData(blockCd, garberiaCd)
+    }
 
     override fun getGarberiaEkiListUsingRunBlocking(
         tdfkCd: String,
         companyCd: String
     ): List<VGarberiaEki> = runBlocking { garberiaEkiRepository.getGarberiaEkiList(tdfkCd, companyCd) }
 
+    /**
+     * Loads the lists of several companies in one prefecture in a single blocking call. Each
+     * company code maps to the list the delegate returns for it, which is not merged or reordered.
+     */
+    fun getGarberiaEkiListMapUsingRunBlocking(
+        tdfkCd: String,
+        companyCds: List<String>
+    ): Map<String, List<VGarberiaEki>> = loadByCode(companyCds) { companyCd ->
+        garberiaEkiRepository.getGarberiaEkiList(tdfkCd, companyCd)
+    }
+
     override fun getGarberiaListUsingRunBlocking(
         tdfkList: List<MTdfk>,
         urlDirectoryList: List<String>
@@ -131,6 +197,16 @@
     override fun getRailRoadListUsingRunBlocking(
         tdfkCd: String
     ): List<MRailRoad> = runBlocking { garberiaEkiRepository.getRailRoadList(tdfkCd) }
+
+    /**
+     * Loads the rail roads of several prefectures in a single blocking call. A rail road that the
+     * delegate returns for more than one prefecture appears under each of those prefecture codes.
+     */
+    fun getRailRoadListMapUsingRunBlocking(
+        tdfkCds: List<String>
+    ): Map<String, List<MRailRoad>> = loadByCode(tdfkCds) { tdfkCd ->
+        garberiaEkiRepository.getRailRoadList(tdfkCd)
+    }
 
     /**
      * All three parameters are List<String>, so the compiler cannot catch swapped arguments;
